Decimal and long values never show up as detail rows. A JSON detail with "attack_speed": 1.5 loses that entry entirely, and so does any whole number too large for an int. A float or double field on a unit level is dropped as well. Today only Integer, Boolean and String values become rows. Numbers of any of these kinds should appear as numeric rows and follow the same minimum-value rule as integers. Decimals should read cleanly: 2.0 as "2" and 1.0E-4 as "0.0001". Booleans and strings should behave as they do now.

Every display row built from a unit level or a JSON detail passes through toSimpleModel, and it decides what to do by the runtime type of the value. An Integer is marked as a number and dropped when it is at or below minValue. A Boolean becomes "Yes" or "No". A String has its commas stripped and is marked numeric if what is left is numeric. Anything else reaches the `if (!(value instanceof String)) return null;` line and disappears. The method's own comment admits this and gives Long and Double as examples.

That gap matters most in jsonToModels, which hands every scalar from a JSONObject straight to toSimpleModel with a minValue of -1. The Android org.json parser gives back an Integer for small whole numbers, a Long for whole numbers beyond the int range and a Double for anything with a fraction or exponent. Any rate, multiplier or large total in a rank detail therefore vanishes without a trace. fieldsToModels has the same problem. Field.get boxes a primitive float, double or long field into a Float, Double or Long, so those columns of a unit level are never listed, even though the same level's int columns are.

The remedy is to treat numbers as numbers regardless of width. I want to split them into two families. Integer, Long, Short and Byte are whole numbers, and Double and Float are decimals. For whole numbers the existing Integer branch already does the right thing if it compares `((Number) value).longValue()` against minValue instead of intValue. For an Integer the result is identical, because the int minValue widens to long without loss. The value text can stay as value.toString(), which for these types is already plain digits with an optional minus sign.

Decimals need their own branch, and the reason is formatting. Double.toString gives "2.0" for two and "1.0E-4" for a ten-thousandth. Neither reads well in a stats row, and the second is not something a player expects to see. I also have to think about Float. Widening a Float to double exposes binary noise, so 1.1f becomes 1.100000023841858. The simplest route that avoids both problems is to build a BigDecimal from the value's own toString, then strip trailing zeros and print it with toPlainString. Float.toString(1.1f) is "1.1", so the Float keeps the digits it naturally prints with. BigDecimal accepts the exponent form "1.0E-4" and, once trailing zeros are stripped, toPlainString turns it into "0.0001". A private formatDecimal helper keeps that out of the already long toSimpleModel. It needs an import of java.math.BigDecimal, which is standard library.

One wrinkle with stripTrailingZeros is zero itself. On older runtimes, stripping a zero BigDecimal with a non-zero scale can leave "0.0" behind. Android's library lineage makes me unwilling to rely on the fixed behaviour. So formatDecimal checks signum() first and returns "0" for any zero, which also folds -0.0 into "0" rather than printing a minus sign.

NaN and the infinities have to be refused before formatting, because new BigDecimal("NaN") throws a NumberFormatException. In jsonToModels that exception would be caught by the outer catch and end the loop, losing every row after it. fieldsToModels would likewise stop at that field. org.json does not produce NaN from parsed text, but a double field on a level object could hold one. So the decimal branch returns null for NaN or infinite values and applies the minValue rule with `number <= minValue` on the double value, matching the integer rule.

I considered folding all numbers into one branch that just compares doubleValue. A Long above 2^53 loses precision as a double, though, and the integer path would then need a formatting decision it does not need today. Keeping whole numbers on longValue and toString leaves the current Integer output exactly as it is. I also considered teaching the String branch to accept decimal strings. That would depend on what CommonUtils.isNumeric accepts, which probably lives elsewhere and would still have to be checked. It is also not what the task is about: the lost values here arrive as boxed numbers, not as strings.

Two small private predicates, isWholeNumber and isDecimalNumber, name the two families. That makes the branch in toSimpleModel read as intent rather than a chain of instanceof checks. BigInteger, BigDecimal, Character and other objects still fall through to the String check and return null. I want the comment to say so plainly rather than imply that every Number is now handled.

As an example, take jsonToModels on a detail of {"attack_speed": 1.5, "total": 3000000000, "bonus": -0.5}. Today the first value is a Double, the second a Long and the third a Double, so all three give null and the list is empty. With the change, attack_speed gives a row titled "ATTACK SPEED" with value "1.5" and isNumber true. total gives "TOTAL" with value "3000000000", since 3000000000 is above -1. bonus gives "BONUS" with value "-0.5", because -0.5 is not at or below -1.

That last case means the jsonToModels comment must change. It currently says a minValue of -1 keeps zero but drops negative integers. That stays true for whole numbers, but a decimal between -1 and 0 is now kept, and the comment should say exactly that instead of implying that all negative numbers go.

Another example comes through fieldsToModels with the minValue of 0 that unit levels already use. A float field dps holding 45.5f is dropped today. Afterwards it gives "DPS" with value "45.5". A double field holding 0.0 still gives null, because 0.0 <= 0. A double field holding 2.0 gives "2", not "2.0".

The top-of-file summary describes toSimpleModel only as turning a named value into a labelled row. That remains accurate, but a short note on which kinds of value count as rows helps someone reading the overview, so I extend it. The toSimpleModel javadoc must be rewritten, because it names Long and Double as values that give null, and after this change that is false. The fieldsToModels comment talks only about declared fields and exceptions, and it stays correct as written.

A test should pin down the rows that are new and the ones that must not move. A Double of 1.5 should give "1.5" as a number, a Float of 1.1f "1.1", a Double of 2.0 "2" and 1.0E-4 "0.0001". A Long of 3000000000 should give "3000000000". Double.NaN and positive infinity should give null. A Double equal to minValue should give null, and so should -0.0 when minValue is 0. The existing behaviour also needs guarding: an Integer at minValue is still null, an Integer above it keeps its toString value, Booleans still give "Yes" and "No", "1,200" still becomes "1200", and a Character still gives null. The excluded-type check must still win over all of this, so a Double under an excluded name returns null.

@@ -2,7 +2,8 @@
  * filterUnits walks either a supplied list or the full unit list and keeps units by type and
  * category, writing the query ids back onto units matched through catIds. getUnitsByCategory runs
  * filterUnits across four unit types and stamps image URLs on the results, so both change the
- * shared unit objects. toSimpleModel turns one named value into a labelled display row;
+ * shared unit objects. toSimpleModel turns one named value (a whole or decimal number, a boolean
+ * or a string) into a labelled display row;
  * fieldsToModels feeds it a unit's declared fields and jsonToModels a JSON object's scalar
  * entries.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -110,9 +112,12 @@
     }
 
     /**
-     * Returns null when the value is null or prints as empty, or when type is in exclusions. It
-     * also returns null for an Integer at or below minValue, or for a value that is not an
-     * Integer, Boolean or String, such as a Long or Double. The label comes from the name:
+     * Returns null when the value is null or prints as empty, or when type is in exclusions.
+     * Integer, Long, Short and Byte values are whole numbers and Double and Float values are
+     * decimals; either kind gives null at or below minValue, and a NaN or infinite decimal gives
+     * null too. Decimals are shown without trailing zeros or exponent, so 2.0 gives "2" and 1.0E-4
+     * gives "0.0001". Any other value that is not a Boolean or String, such as a Character or a
+     * BigInteger, also gives null. The label comes from the name:
      * "hitpoints" gives "HIT POINTS" and "damage_after_1_5s" gives "DAMAGE AFTER 1.5 SECONDS".
      */
     public static SimpleModel toSimpleModel(String[] exclusions, String type, Object value, int minValue) {
@@ -131,11 +136,20 @@
             SimpleModel simpleModel = new SimpleModel();
             simpleModel.name = title;
             simpleModel.value = value.toString();
-            if (value instanceof Integer) {
+            if (isWholeNumber(value)) {
                 simpleModel.isNumber = true;
-                if (((Integer) value).intValue() <= minValue) {
+                if (((Number) value).longValue() <= minValue) {
                     return null;
                 }
+            } else if (isDecimalNumber(value)) {
+                // Decimals follow the same minValue rule as whole numbers. NaN and infinity are
+                // refused here because they cannot be formatted as plain decimal text.
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= minValue) {
+                    return null;
+                }
+                simpleModel.isNumber = true;
+                simpleModel.value = formatDecimal(value);
             } else {
                 String text;
                 if (value instanceof Boolean) {
@@ -167,6 +181,35 @@
     }
 
     /**
+     * Integer, Long, Short and Byte values are shown as whole numbers.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Double and Float values are shown as decimals.
+     */
+    private static boolean isDecimalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Formats a finite Double or Float through its own string form, so a Float keeps the digits
+     * it prints with rather than those of its widened double. Trailing zeros and exponents are
+     * dropped: 2.0 gives "2", 1.50 gives "1.5" and 1.0E-4 gives "0.0001". Any zero, including
+     * -0.0, gives "0".
+     */
+    private static String formatDecimal(Object value) {
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reads the asset into a buffer sized by available() and decodes it as UTF-8; an IOException
      * is printed and gives null.
      */
@@ -209,8 +252,8 @@
 
     /**
      * Nested arrays and objects are skipped. A minValue of -1 keeps zero but drops negative
-     * integers. A null object gives an empty list, and an exception returns the rows collected
-     * before it.
+     * whole numbers; a decimal is dropped only at or below -1, so -0.5 is kept. A null object
+     * gives an empty list, and an exception returns the rows collected before it.
      */
     public static List<SimpleModel> jsonToModels(String[] exclusions, JSONObject object) {
         List<SimpleModel> simpleModels = new ArrayList();
